When the selected color or tool pill is scrolled out of sight in the pen toolbar, its dialog loses its anchor. This happens when the color picker or the tool configuration dialog is reconnected after recreation, and when the picker reopens after a color is duplicated. In these cases the dialog should be attached to the selected pill, as it is when the user taps that pill. The list may jump to the pill, and the dialog may follow one layout pass later. Fullscreen dialogs need no anchor, so they should not cause any scrolling.

The color picker and the tool configuration dialog both attach to a view in the toolbar when they are not fullscreen. I have three places to look at: the two reconnections in `onViewCreated`, and the reopening of the picker in `colorDuplicated`. All three wait for a layout and then look for the view of the selected pill. None of them handles the case where the layout has finished and that pill still has no view.

A `RecyclerView` only keeps views for the items in or near its viewport. `findViewHolderForAdapterPosition` therefore returns null for a pill that is scrolled away, even though the adapter contains it. The present comment says the lookup only works once the list has laid out its children. That is true but incomplete, because the pill must also be among the children that were laid out.

Take a color list of 12 pills where positions 0 to 5 have views and the selected index is 9. After recreation, the present listener runs on the first layout, asks for position 9 and gets null. It stores null in `colorPickerAnchor` and calls `setupColorPicker` anyway. The dialog is then configured without an anchor, although the pill exists and only needs to be scrolled to.

The tool dialog fails in the same way by a different route. Its loop runs over `toolsAdapter.currentList.size` but reads `getChildAt(i)`, which indexes attached children. With 8 tools, 5 attached children and the selected tool at position 6, indexes 0 to 4 give unselected children and indexes 5 to 7 give null. The loop finishes without assigning `selectedToolAnchor`, and the dialog is shown without a pill to attach to.

Duplicating a color is a third way into the same problem. The picker is closed, the duplicate is created, and the next layout looks up the new `selectedColorIndex`. If the selected pill was the last one in sight, its duplicate probably lands just beyond the edge, so the reopened picker gets a null anchor during ordinary use, without any recreation.

The remedy is to bring the pill into sight first and look it up afterwards. I put this in one function on `RecyclerView`, `withPillAt`, which takes a position and hands the view to an action. If the pill already has a view, the action runs immediately, so a selected index of 3 in the first example behaves as it does today. If the pill has no view but its position is valid, the list scrolls to it and the action runs after the layout that follows. For index 9, the anchor becomes the real item view instead of null.

I use `scrollToPosition` rather than a smooth scroll. A smooth scroll takes many frames and gives no simple point at which the view is known to exist and to have stopped moving. An instant scroll takes effect in a single layout pass, so one layout listener is enough. It also stops a scroll that is already running, which keeps the anchor from drifting away right after it is chosen. The visible cost is that the list jumps, and that is acceptable when a dialog is about to point at the pill.

The scroll must be posted and not called directly. In all three places, the lookup runs inside `onLayoutChange`, while the list is still finishing its own `layout` call. `scrollToPosition` requests a layout, and `View.layout` clears the view's pending layout flag after its listeners return, so a request made there can be lost. The action would then wait for a layout that might not come. Posting moves the request outside the current pass, and registering the listener just before scrolling ensures that it sees the right layout.

Some cases must not scroll at all. A position of -1, or one beyond the adapter's count, has nothing to scroll to, so the action receives whatever the lookup returned, normally null, and the dialog is set up without an anchor as now. This also covers a first layout that happens before the colors have arrived. In fullscreen mode `setupColorPicker` skips the anchor, so moving the list or delaying the listener would bring no benefit. The function reads the same `pen_toolbar_fullscreen_dialog` resource and runs the action at once.

For the tool dialog I replace the search over children with a search over the adapter's list, looking for the item whose configuration state is `ToolState.Selected`. This gives an adapter position, which remains meaningful when the pill has no view. The selected flag on the child view is probably derived from the same state, so both should name the same tool whenever it is in sight. Matching on the selected tool type is an alternative, but the state expresses directly what the old loop was checking.

The one-shot layout listener is currently written out in full at each of these places, and the scroll needs another one. I write it once as `onNextLayout`. The two reconnections in `onViewCreated` also have a branch for a list that is already laid out. That callback runs right after the view is created, before the list can have had a layout pass, so I drop the branch and always wait. The action must not test `isLayoutRequested` inside the listener either, because that flag is still set at that moment and the code would wait a second time.

Waiting longer makes it slightly more likely that the view is destroyed in between. `onNextLayout` therefore checks that the list still has an adapter before it runs the action, since the fragment clears the adapters when its view goes away. Without this check, a late callback could reach `openColorPicker` or `resources` on a detached fragment. The reopening of the picker after a duplicate gains the same protection, which it lacks today.

The pill is captured by position when the lookup starts. If the selection changed between that moment and the following layout, the anchor would belong to the earlier pill. The gap is a single pass, so I accept this and do not read the index again. While an off-screen pill is being brought into sight, a reconnected picker also has no listener for that short time. Today it has none before the first layout either, so this extends an existing gap by one pass.

A test should use a color list too narrow for all its pills, select one out of sight, recreate the fragment with the picker open, and check that the anchor is the item view at the selected index. The same test for the tools list should cover a selected tool beyond the attached children. A third test should duplicate the last visible color and check the anchor of the reopened picker. With the fullscreen resource set, a test should check that the list keeps its scroll position. Finally, a selected index of -1 should still lead to the dialog being set up, with a null anchor.

@@ -4,8 +4,9 @@
  * the view model. The view model's updates come back through observers, which refresh the adapters
  * and scroll to the selected color. The color picker and the tool configuration dialog live in the
  * parent fragment manager under fixed tags. After recreation they are found again and reconnected,
- * with anchor views found once the lists are laid out. The host activity, if it implements
- * Callback, is told about toolbar layouts and opened tool options.
+ * with anchor views found once the lists are laid out and, if needed, scrolled to the selected
+ * pill. The host activity, if it implements Callback, is told about toolbar layouts and opened tool
+ * options.
  */
 package com.evtatec.nebo.penpanel
 
@@ -176,7 +177,8 @@
     private var callback: Callback? = null
 
     /**
-     * Views that the color picker and the tool dialog attach to when they are not fullscreen.
+     * Views that the color picker and the tool dialog attach to when they are not fullscreen. A
+     * pill out of sight has no view, so withPillAt scrolls to it before it is used as an anchor.
      */
     private var colorPickerAnchor: View? = null
     private var selectedToolAnchor: View? = null
@@ -227,75 +229,17 @@
 
         // A color picker still in the manager, for example after recreation, is reconnected. Its
         // anchor is looked up by selected index, which only works once the list has laid out its
-        // children, so setup is delayed until the next layout if needed.
+        // children. The list was only just created, so setup waits for its first layout.
         findColorPickerFragment()?.let { colorPickerFragment ->
-            colorsList?.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    colorPickerAnchor =
-                        colorsList?.findViewHolderForAdapterPosition(toolbarViewModel.selectedColorIndex)?.itemView
-                    setupColorPicker(colorPickerFragment)
-                } else {
-                    // A one-shot listener: it removes itself on the first layout.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            removeOnLayoutChangeListener(this)
-                            colorPickerAnchor =
-                                colorsList?.findViewHolderForAdapterPosition(toolbarViewModel.selectedColorIndex)?.itemView
-                            setupColorPicker(colorPickerFragment)
-                        }
-                    })
-                }
-            }
-        }
-
-        // The tool dialog's anchor is the child view marked selected. getChildAt indexes attached
-        // children, not adapter positions, and returns null past the child count.
+            colorsList?.onNextLayout {
+                anchorToSelectedColor { setupColorPicker(colorPickerFragment) }
+            }
+        }
+
+        // The tool dialog is reconnected the same way, anchored on the pill of the selected tool.
         findThicknessPickerFragment()?.let { thicknessPickerFragment ->
-            toolsList?.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    for (i in 0 until toolsAdapter.currentList.size) {
-                        val child = toolsList?.getChildAt(i)
-                        if (child?.isSelected == true) {
-                            selectedToolAnchor = child
-                            break
-                        }
-                    }
-                    setupThicknessPickerFragment(thicknessPickerFragment)
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            removeOnLayoutChangeListener(this)
-                            for (i in 0 until toolsAdapter.currentList.size) {
-                                val child = toolsList?.getChildAt(i)
-                                if (child?.isSelected == true) {
-                                    selectedToolAnchor = child
-                                    break
-                                }
-                            }
-                            setupThicknessPickerFragment(thicknessPickerFragment)
-                        }
-                    })
-                }
+            toolsList?.onNextLayout {
+                anchorToSelectedTool { setupThicknessPickerFragment(thicknessPickerFragment) }
             }
         }
 
@@ -534,27 +478,13 @@
         closeColorPicker()
         val duplicatedColor = toolbarViewModel.duplicateSelectedColor()
         // Zero means no duplicate was made. Otherwise the picker reopens after the next layout of
-        // the list, anchored on the pill at the new selected index.
+        // the list, anchored on the pill at the new selected index, which may need a scroll first.
         if (duplicatedColor != 0) {
-            colorsList?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    colorPickerAnchor = colorsList?.findViewHolderForAdapterPosition(
-                        toolbarViewModel.selectedColorIndex
-                    )?.itemView
+            colorsList?.onNextLayout {
+                anchorToSelectedColor {
                     openColorPicker(duplicatedColor, toolbarViewModel.getSelectedToolTypeValue())
                 }
-            })
+            }
         }
     }
 
@@ -591,6 +521,52 @@
     private fun findColorPickerFragment() =
         parentFragmentManager.findFragmentByTag("ColorPickerFragment") as? ColorPickerFragment
 
+    /**
+     * Runs the action once, after the next layout of the list. The action is skipped if the list
+     * has lost its adapter by then, which means that the fragment's view was destroyed.
+     */
+    private fun RecyclerView.onNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                if (adapter != null) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the view of the pill at the given position to the action. A pill out of sight is
+     * scrolled to first, unless dialogs are fullscreen and need no anchor. The view is null if no
+     * pill could be found.
+     */
+    private fun RecyclerView.withPillAt(position: Int, action: (View?) -> Unit) {
+        val pill = findViewHolderForAdapterPosition(position)?.itemView
+        val canScrollToPill = position in 0 until (adapter?.itemCount ?: 0) &&
+            !resources.getBoolean(R.bool.pen_toolbar_fullscreen_dialog)
+        if (pill != null || !canScrollToPill) {
+            action(pill)
+            return
+        }
+        // Posted because this can run during a layout of the list, where the layout requested by
+        // scrollToPosition could be lost.
+        post {
+            onNextLayout { action(findViewHolderForAdapterPosition(position)?.itemView) }
+            scrollToPosition(position)
+        }
+    }
+
+    private fun anchorToSelectedColor(onAnchored: () -> Unit) {
+        colorsList?.withPillAt(toolbarViewModel.selectedColorIndex) { pill ->
+            colorPickerAnchor = pill
+            onAnchored()
+        }
+    }
+
     private fun setupColorPicker(colorPickerFragment: ColorPickerFragment) {
         colorPickerFragment.setColorPickerListener(this)
         // In fullscreen layouts the anchor and dialog appearance are skipped. Only the listener is
@@ -636,6 +612,16 @@
     private fun findThicknessPickerFragment() =
         parentFragmentManager.findFragmentByTag("ToolConfigurationDialogFragment") as? ToolConfigurationDialogFragment
 
+    private fun anchorToSelectedTool(onAnchored: () -> Unit) {
+        // An adapter position, unlike a child index, also identifies a pill that is out of sight.
+        val selectedToolIndex = toolsAdapter.currentList
+            .indexOfFirst { item -> item.toolConfiguration.state == ToolState.Selected }
+        toolsList?.withPillAt(selectedToolIndex) { pill ->
+            selectedToolAnchor = pill
+            onAnchored()
+        }
+    }
+
     private fun setupThicknessPickerFragment(thicknessPickerFragment: ToolConfigurationDialogFragment) {
         // Each setup registers a new listener for this request key. Results are turned back into a
         // ToolConfiguration and applied through the view model.
